The directions screen trusts the directions response too much. If the first route comes back with no legs, or a leg has no step list, the success callback throws and the screen crashes. If no route comes back at all, the leg from an earlier response stays in place. Pressing the map action before any route has loaded opens the map in directions mode with nothing to draw. A response without a usable route should show the existing "not found" feedback. The map action should only open the map when there are real directions to show, and say so otherwise.

Today the success callback in `loadSteps` does three things with the directions. It checks that `result.getDirections()` is not null. It checks that `routes.size() > 0`. Then it reads `routes.get(0).getLegs().get(0)` straight into the `leg` field. The comment above that read admits the assumption: the first route is expected to have at least one leg. Nothing enforces it. An empty legs list throws an IndexOutOfBoundsException inside the callback. A null routes list or a null legs list throws a NullPointerException. A leg whose `getSteps()` is null gets past the read and fails later, because the ArrayAdapter is built around a null list.

The second weakness is in the `leg` field itself. It is assigned in one place, the branch where a route is found, and it is never cleared. When a response has no directions object, or an empty route list, `leg` keeps whatever it held before. The field comment says it stays null "until then". That holds only for the very first response. If `onCreateAuthenticated` runs again, for example for a new session, and the new response has no route, the map action still carries the old leg.

The third weakness is in `mapClickHandler`. It puts `leg` into the intent whether or not it is set. Before the response arrives, or after a response with no route, the map screen starts in "directions" mode with a null leg. That is probably either an empty map or a failure inside the map screen; it needs checking, but neither is useful to the user. The field comment even describes this ("until then mapClickHandler passes null") as if it were acceptable.

For the first problem I want one small private helper that takes the route list and returns the leg to show, or null when there is none. It returns null when the route list is null or empty, when the first route's legs are null or empty, or when that leg has no step list. I considered wrapping the lookup in a try/catch. I considered adding null checks inline where the nested ifs already are. The helper is clearer than either: it gives one definition of "usable leg", and the callback only has to branch on null. It still looks at the first route only, as the screen always has. Falling back to later routes would change which directions a user sees, and that is not what I am fixing.

With the helper in place, the callback first resets `leg` to null, then assigns `leg = firstLeg(directions.getRoutes())` and branches on `leg != null`. The adapter code can stay exactly as it is, at the same nesting and indentation, because it already reads from the field. The existing else branch now covers every case where a directions object comes back without a usable leg: it clears the adapter and shows the same "Directions not found for this type." short toast. Its comment has to be widened to say so. The branch for a null directions object keeps its message toast. Because of the reset at the top, it also leaves `leg` null instead of stale.

For the map action, `mapClickHandler` should return early with a short toast while `leg` is null, rather than launching the map. This is the one change a user notices outside the crash fix. The map screen is no longer opened in directions mode without directions, and a brief message explains why. Hiding or disabling the menu item would be another option. That depends on the activity base class and on menu invalidation calls the file does not use, while a toast matches how this screen already reports missing directions.

Two examples show the difference. Say the response holds one route whose legs list is empty. Today `getLegs().get(0)` throws, the steps never show, and the activity goes down. With the new code `firstLeg` returns null, the list adapter is set to null, and "Directions not found for this type." appears. A later tap on the map action shows a short message instead of opening the map. Now say a first response held a normal route, and a second response has a null directions object and an empty message. Today no toast appears and `leg` still holds the first response's leg, so the map draws directions that no longer apply. With the new code `leg` is null after the second response and the map action declines.

The edge cases I want to get right are a null route list (handled by the helper before `isEmpty`), a null legs list, and a null step list on the first leg. An empty but non-null step list is still accepted. The adapter handles it fine and simply shows no rows, and the leg is still a valid route for the map. The `List` import is already present and the helper uses it, so no new imports are needed.

Several comments become false and must change. The field comment changes to say the field is reset on every response and that the map action does not open while it is null. The class header gains a sentence about the map action. The "Assumes the first route has at least one leg" comment goes away, since the assumption no longer holds. The javadoc on `mapClickHandler` says what happens without a leg. The caller that starts this screen with "lid" and "type" extras is unaffected; `onCreateAuthenticated` and the extras handling stay as they are.

A test should feed a response with a route that has no legs and assert that the activity survives, the list has no adapter, and `leg` is null. A second case should send a response without directions after one with a route, and check that `leg` is cleared. A third should call `mapClickHandler` with `leg` null and check that no MapActivity intent is started.

@@ -3,7 +3,7 @@
  * and the travel type defaults to "driving". onCreateAuthenticated binds the header views and
  * blanks them, then loadSteps asks the API client for directions. On success it fills the header
  * and lists the steps of the first leg of the first route. That leg is kept in a field so the map
- * action can pass it to the map screen.
+ * action can pass it to the map screen; without a usable leg the map action only shows a message.
  */
 package com.beltato;
 
@@ -27,7 +27,8 @@
 	private TextView tvLocationName, tvDistance, tvAddress;
 	private ListView lvSteps;
 	/**
-	 * Set only when a route comes back; until then mapClickHandler passes null.
+	 * Set only when a usable route comes back and reset to null by every other response;
+	 * mapClickHandler does not open the map while it is null.
 	 */
 	DirectionsResult.Leg leg;
 
@@ -66,14 +67,14 @@
 				tvDistance.setText(loc.getLocationDistance()+" mi");
 				tvAddress.setText(loc.getAddress());
 				
-				//only the first leg of the first route is listed
+				//only the first leg of the first route is listed; a response without one clears
+				//the previous leg so the map never shows stale directions
+				leg = null;
 				DirectionsResult.Directions directions = result.getDirections();
 				if(directions != null) {
-					List<DirectionsResult.Route> routes = directions.getRoutes();
-					if(routes.size() > 0) {
-						// Assumes the first route has at least one leg; later routes and legs are
-						// not shown.
-						leg = routes.get(0).getLegs().get(0);
+					leg = firstLeg(directions.getRoutes());
+					if(leg != null) {
+						// Later routes and legs are not shown.
 						
 						lvSteps.setAdapter(new ArrayAdapter<DirectionsResult.Step>(DirectionsActivity.this,
 								R.layout.listitem_directionsstep, R.id.ListItem_tvInstructions, leg.getSteps()) {
@@ -104,7 +105,8 @@
 						});
 					}
 					else {
-						// An empty route list clears any earlier steps and shows a short toast.
+						// A missing or empty route list, or a first route without a leg or steps,
+						// clears any earlier steps and shows a short toast.
 						lvSteps.setAdapter(null);
 						Toast.makeText(DirectionsActivity.this, "Directions not found for this type.", Toast.LENGTH_SHORT).show();
 					}
@@ -116,6 +118,22 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the first leg of the first route, or null when there is no route, the first route
+	 * has no legs, or that leg has no step list.
+	 */
+	private static DirectionsResult.Leg firstLeg(List<DirectionsResult.Route> routes) {
+		if(routes == null || routes.isEmpty()) return null;
+
+		List<DirectionsResult.Leg> legs = routes.get(0).getLegs();
+		if(legs == null || legs.isEmpty()) return null;
+
+		DirectionsResult.Leg first = legs.get(0);
+		if(first == null || first.getSteps() == null) return null;
+
+		return first;
 	}
 	
 	/**
@@ -143,9 +161,15 @@
 	
 	/**
 	 * Takes a View so it can be bound as a click handler, and opens the map in directions mode
-	 * with the current leg.
+	 * with the current leg. Without a leg it shows a short message and does not open the map.
 	 */
 	public void mapClickHandler(View target) {
+		if(leg == null) {
+			// Nothing to draw until a usable route has come back.
+			Toast.makeText(this, "Directions are not available yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		Intent intent = new Intent(this, MapActivity.class);
 		intent.putExtra("type",  "directions");
 		intent.putExtra("directions", leg);
